Messages printed through the log block printer keep their block layout only while they fit on one line. Callers often pass text that spans several lines, such as an exception message given as the reason a jar failed to parse or a pipeline exit reason. When that happens, every line after the first starts at column zero, outside the indent and outside the group's scope bar, so the block structure falls apart in the log. Continuation lines should stay inside the block they belong to, and each message should remain a single log record. Single-line output must look exactly as it does now.

Today every content-printing method works the same way. It builds a prefix from an indent, an icon and sometimes the group scope bar. It glues the caller's content onto that prefix with String.format and hands the result to the logger as the pattern, with the caller's args. The logger fills the "{}" placeholders afterwards. Nothing ever looks at the shape of the final text. If the content or any argument contains a line break, the break passes straight through and the following lines have no prefix at all.

The callers make this a real problem, not a theoretical one. A path manager logs "parse jar:{} failed, reason={}" with e.getMessage() as the reason. The validation processor prints a dry-run reason at error level. Both can carry multi-line text. Take printContent(LogBlockIcon.ERROR, "parse jar:{} failed, reason={}", "lib/a.jar", "invalid header\nat entry 3"). The record starts with two spaces, the ERROR icon, a space and "parse jar:lib/a.jar failed, reason=invalid header". The next line is "at entry 3" flush against the left margin, where it reads like an unrelated message. For group scope messages it is worse. The scope bar that visually encloses a group simply stops for one line.

The placeholders are filled inside the logger, after the prefix has been applied, so the printer cannot fix the layout while it leaves formatting to the logger. The multi-line text usually comes from an argument rather than from the content pattern. I therefore have to produce the final text myself before logging. SLF4J ships its own formatter, MessageFormatter.arrayFormat. It returns a FormattingTuple with the formatted message and any trailing Throwable it recognised. Using it keeps placeholder behaviour identical to what the logger does today, including escaped braces and literal "{}" when there are too few args. This is the reason for the new imports from org.slf4j.helpers. They belong to the library the class already uses.

The alternative the code suggests is to log each line as its own record. I reject it. Separate records can interleave with output from other threads. They would each get their own timestamp and level header, and they would turn one event into several. Instead I keep one record per call. The first line gets the existing prefix, and every later line gets a continuation prefix chosen per method. The finished string goes to the logger as an argument of "{}", never as the pattern. The logger does not scan it a second time, so braces that happened to be inside an argument value cannot be misread as placeholders.

The centre of the rework is one private writer. It takes a level, a prefix, a continuation prefix, the content and the args. It checks whether the level is enabled, formats, indents the continuation lines and logs at the chosen level. If the formatter reports a throwable, it passes that on. The icon-to-level mapping is repeated three times today, twice with the ERROR check first and once with the WARNING check first. It becomes a single levelOf(icon): ERROR gives error, WARNING gives warn, and everything else, NOTICE included, gives info. That matches all three existing copies, since no icon equals both ERROR and WARNING. A small private enum carries the level, so the step exit line can state error level directly instead of borrowing an icon to mean it. The enabled check also means formatting no longer happens when the level is switched off. The old String.format ran regardless of level.

Each method gets a continuation prefix that fits its layout. printContent with an indent level continues at the indent plus two spaces, one step deeper than the icon. The context-based printContent already sits two spaces deeper than a caption, so it continues at its indent plus four. The two printCaption variants continue two spaces past their own indent. printGroupScopeContent continues with the indent and GROUP_SCOPE followed by two spaces, so the bar runs unbroken. printGroupStartContent continues on the same bar, because the group's content follows there. printStepExit continues the reason two spaces in. For printGroupScopeContent(null, "[URL] {}", "x\ny"), the first line is the indent, the scope bar, the ITEM icon and " [URL] x". The second line is the indent, the scope bar and "  y", where today it is a bare "y".

Splitting uses the "\R" pattern, so "\r\n", a lone "\n" and the other Unicode line breaks all count as one break each. The lines are joined with System.lineSeparator(), which is what layout patterns normally print with %n. String.split without a limit drops trailing empty strings, so a message that ends in a line break no longer produces a dangling line that holds only the prefix. That is the one visible difference for text that is otherwise single-line: "abc\n" now prints as "abc". Empty lines inside the text are kept and receive the continuation prefix, which keeps the group bar continuous across them.

Null content needs care. Today String.format turns a null content into the word "null". MessageFormatter returns a null message for a null pattern, so I wrap it with String.valueOf to keep "null". A null argument, such as an exit exception without a message, formats as "null" through MessageFormatter, the same as the logger did. printStepExit passes getMessage() as a String-typed vararg, so a null still arrives as a one-element array and not as a null array.

Single-line output has to stay byte for byte the same. The prefixes are built by concatenation, which calls the icon's toString just as %s did. For example, "%s%s %s" with indent, icon and content becomes indent + icon + " " + content. printStepEnd still gives two spaces, CHECK and "Completed - execution time: 42 ms" for an execution time of 42. printStepExit still gives ACTION_EXIT, " [Step 03 Exit Pipeline] Reason: " and the message for sequence 3. One subtle point is that the prefix is no longer part of the pattern. If an icon's text ever contained "{}", it would no longer consume an argument. That is a correction rather than a regression.

A negative indentLevel must still make printContent throw IllegalArgumentException, as its comment promises. I keep " ".repeat(indentLevel * 2) in place, ahead of the writer call, so that comment stays true. The context-based methods keep their "level > 0" guard unchanged.

I leave printStepStart and printStepException alone. The step start line holds only the icon, the step number, the step name and either the mode or a fixed skip note. printStepException hands the exception itself to the logger, where the backend decides how to print the stack trace. Routing it through my formatter would change how that trace is rendered, and the task does not ask for that. printSession needs nothing, because it calls the reworked printCaption and printContent. The dry-run helpers delegate to printGroupScopeContent and inherit the behaviour. The class comment gains a paragraph on the one-record rule and the continuation lines. The comments in printCaption, printContent and printGroupScopeContent that describe the layout or who fills "{}" are adjusted so they stay accurate.

Tests should pin several things. Single-line output from each public method must be unchanged, and the level chosen per icon must stay the same. Multi-line content and multi-line arguments must come out as one record whose later lines carry the right continuation prefix. A "\r\n" break must be treated as one break, and a trailing break must be dropped. Null content and null arguments must print "null". A message at a disabled level must not be formatted, and printContent must still throw for a negative indent level. A capturing appender on the class's logger is enough to check both the record count and the exact text.

@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 import static com.drarenor.apphub.tool.utils.LogBlockIcon.*;
 
@@ -18,6 +20,11 @@
  * This class provides methods for printing banners, messages, group start/end content,
  * and exceptions with appropriate formatting and icons to the logger.
  * </p>
+ * <p>
+ * Each message is written as one log record. When the formatted text spans several lines, the lines
+ * after the first are prefixed so they stay inside the block: indented under the icon, or on the
+ * group's scope bar for group messages.
+ * </p>
  */
 public class LogBlockPrinter {
 
@@ -44,10 +51,9 @@
      * @param args the arguments for formatting the message
      */
     public static void printCaption(String caption, Object... args) {
-        // The caption is inserted with %s, so a '%' in it is kept literally, but any "{}" in it is
-        // later filled by the logger from args.
-        String message = String.format("%s %s", START, caption);
-        logger.info(message, args);
+        // The caption is used as the pattern, so a '%' in it is kept literally and any "{}" in it is
+        // filled from args; lines after the first are indented under the caption text.
+        writeBlock(BlockLevel.INFO, START + " ", "  ", caption, args);
     }
 
     /**
@@ -84,7 +90,9 @@
     public static void printStepExit(PipelineActionExitException exitException) {
         PipelineStep step = exitException.getCurrentStep();
         String stepNumberString = String.format("%02d", step.getExecutionSeq());
-        logger.error("{} [Step {} Exit Pipeline] Reason: {}", ACTION_EXIT, stepNumberString, exitException.getMessage());
+        // A reason that spans several lines continues indented under the step line.
+        String prefix = String.format("%s [Step %s Exit Pipeline] ", ACTION_EXIT, stepNumberString);
+        writeBlock(BlockLevel.ERROR, prefix, "  ", "Reason: {}", exitException.getMessage());
     }
 
     /**
@@ -159,17 +167,10 @@
         // Each level adds two spaces; level 0 gives no indent, and a negative level makes
         // String.repeat throw IllegalArgumentException.
         String indent = " ".repeat(indentLevel * 2);
-        String message = String.format("%s%s %s", indent, icon, content);
 
         // The icon chooses the log level: ERROR logs at error, WARNING at warn, every other icon
-        // (including NOTICE) at info.
-        if (icon == LogBlockIcon.ERROR) {
-            logger.error(message, args);
-        } else if (icon == LogBlockIcon.WARNING) {
-            logger.warn(message, args);
-        } else {
-            logger.info(message, args);
-        }
+        // (including NOTICE) at info. Lines after the first sit one step deeper than the icon.
+        writeBlock(levelOf(icon), indent + icon + " ", indent + "  ", content, args);
     }
 
     /**
@@ -185,9 +186,8 @@
     public static void printGroupStartContent(String content, Object... args) {
         int indentLevel = 1;
         String indent = " ".repeat(indentLevel * 2);
-        String message = String.format("%s%s %s", indent, GROUP_START, content);
-
-        logger.info(message, args);
+        // Lines after the first continue on the group's scope bar, where the group's content follows.
+        writeBlock(BlockLevel.INFO, indent + GROUP_START + " ", indent + GROUP_SCOPE + "  ", content, args);
     }
 
     /**
@@ -208,16 +208,8 @@
         int indentLevel = 1;
         String indent = " ".repeat(indentLevel * 2);
         // There is no space between the scope bar and the icon because GROUP_SCOPE already ends
-        // with one.
-        String message = String.format("%s%s%s %s", indent, GROUP_SCOPE, icon, content);
-
-        if (icon == ERROR) {
-            logger.error(message, args);
-        } else if (icon == WARNING) {
-            logger.warn(message, args);
-        } else {
-            logger.info(message, args);
-        }
+        // with one. Lines after the first keep the scope bar so the group stays visually unbroken.
+        writeBlock(levelOf(icon), indent + GROUP_SCOPE + icon + " ", indent + GROUP_SCOPE + "  ", content, args);
     }
 
     /**
@@ -263,8 +255,7 @@
         if (level > 0) {
             indent = " ".repeat(level * 2);
         }
-        String message = String.format("%s%s %s", indent, PLUS, caption);
-        logger.info(message, args);
+        writeBlock(BlockLevel.INFO, indent + PLUS + " ", indent + "  ", caption, args);
     }
 
     public static void printContent(PrinterContext context, String content, Object... args) {
@@ -281,15 +272,8 @@
             indent = " ".repeat(level * 2);
         }
         // Two extra spaces after the indent place content one step deeper than a caption at the
-        // same level.
-        String message = String.format("%s  %s %s", indent, icon, content);
-        if (icon == WARNING) {
-            logger.warn(message, args);
-        } else if (icon == ERROR) {
-            logger.error(message, args);
-        } else {
-            logger.info(message, args);
-        }
+        // same level; lines after the first go one step deeper again.
+        writeBlock(levelOf(icon), indent + "  " + icon + " ", indent + "    ", content, args);
     }
 
     public static void printSession(String caption, String summary, PrinterContext context, SessionLogic logic) throws Exception {
@@ -311,4 +295,119 @@
         }
     }
 
+    // ========== Multi-line block output ==========
+
+    /**
+     * The log level a block message is written at.
+     */
+    private enum BlockLevel {
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Chooses the log level for an icon: ERROR logs at error, WARNING at warn, every other icon
+     * (including NOTICE) at info.
+     *
+     * @param icon the icon of the message
+     * @return the level the message is written at
+     */
+    private static BlockLevel levelOf(LogBlockIcon icon) {
+        if (icon == ERROR) {
+            return BlockLevel.ERROR;
+        }
+        if (icon == WARNING) {
+            return BlockLevel.WARN;
+        }
+        return BlockLevel.INFO;
+    }
+
+    private static boolean isEnabled(BlockLevel level) {
+        switch (level) {
+            case ERROR:
+                return logger.isErrorEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            default:
+                return logger.isInfoEnabled();
+        }
+    }
+
+    /**
+     * Writes one block message as a single log record.
+     * <p>
+     * The content is used as an SLF4J pattern and filled from args first; a trailing Throwable that the
+     * SLF4J formatter reports is passed on to the logger. The first line of the result is written after
+     * the prefix and every following line after the continuation prefix, so text that spans several lines
+     * stays inside the block's indentation. Trailing line breaks are dropped.
+     * </p>
+     *
+     * @param level the level to log at
+     * @param prefix the text placed before the first line
+     * @param continuationPrefix the text placed before every following line
+     * @param content the message pattern
+     * @param args the arguments for formatting the message
+     */
+    private static void writeBlock(BlockLevel level, String prefix, String continuationPrefix,
+                                   String content, Object... args) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        FormattingTuple tuple = MessageFormatter.arrayFormat(content, args);
+        String text = indentContinuationLines(String.valueOf(tuple.getMessage()), continuationPrefix);
+        String message = prefix + text;
+        Throwable throwable = tuple.getThrowable();
+
+        // The finished text is passed as an argument, never as the pattern, so braces inside it are
+        // not read as placeholders a second time.
+        switch (level) {
+            case ERROR:
+                if (throwable == null) {
+                    logger.error("{}", message);
+                } else {
+                    logger.error("{}", message, throwable);
+                }
+                break;
+            case WARN:
+                if (throwable == null) {
+                    logger.warn("{}", message);
+                } else {
+                    logger.warn("{}", message, throwable);
+                }
+                break;
+            default:
+                if (throwable == null) {
+                    logger.info("{}", message);
+                } else {
+                    logger.info("{}", message, throwable);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Prefixes every line after the first with the continuation prefix.
+     * <p>
+     * Any line break ("\r\n", "\n" and the other Unicode line breaks) starts a new line; lines are joined
+     * with the system line separator. Empty lines inside the text keep the prefix, trailing line breaks
+     * are dropped.
+     * </p>
+     *
+     * @param text the formatted message text
+     * @param continuationPrefix the text placed before every line after the first
+     * @return the text with its continuation lines prefixed
+     */
+    private static String indentContinuationLines(String text, String continuationPrefix) {
+        String[] lines = text.split("\\R");
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(System.lineSeparator()).append(continuationPrefix);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
 }
